Filling in missing left and top values stops one level below the starting element. A nested element with neither value keeps both empty, and the element above it is then worked out from that gap, so its extent can be missing or too narrow. Widths are also recomputed only for direct children. Positions and widths should be right at every depth, and a merged left or top should count what lies beneath a child that has no value of its own. An element whose left or top is still unknown should keep its width, direct children included.

The weakness is in how far the layout helpers look. refreshChildren iterates over parent.getChildElements() once, and for each child whose left or top equals DateTime.EMPTY it calls updateLeft or updateTop. Its own comment says that the grandchildren are read as they stand and are not refreshed first. That is enough for a tree with one level of grouping and not for anything deeper.

Take an element S directly under the parent, with both values empty. S holds P, also empty, and P holds T with left 3 March and top 7 March. Today refreshChildren looks only at S and derives its values from P. The fold starts at EMPTY and combines it with P's EMPTY, so S presumably ends up EMPTY again, and P is never visited. The dates on T reach neither of them.

A second shape is worse, because the result looks plausible. Let S also hold U, with left 10 March and top 14 March. Assuming combineLeft ignores EMPTY and keeps the earlier value, S gets left 10 March today, although T below P begins on 3 March. Nothing signals that a whole branch was left out. With the new code P is filled first with 3 March and 7 March, so S becomes 3 March to 14 March under the same assumption.

The cure in refreshChildren is to descend before looking at the child itself. The method calls itself on the child, and only then tests the child's left and top. Working children first matters: when S is computed, P already holds its final values, so the fold has no stale gap to read. The two tests stay independent, so a child that lacks only its top keeps the left it has.

Descending in refreshChildren does not cover everything, because mergeTops and mergeLefts are also used directly. The workbook loader uses both to set the sheet's own top and left from its children, and it calls refreshChildren on the sheet as well. If the merge happens before the refresh, which is probably the case, the sheet is computed from children that are still empty. I could demand a particular call order, but that is a trap for callers and cannot be settled in these helpers.

So I make the folds themselves look through gaps. For each child, resolveTop returns a copy of getTop() when that is set, and otherwise the merge of the child's own children, which applies the same rule further down. resolveLeft does the same for getLeft(). With S, P and T as above, mergeLefts over a sequence holding only S currently combines EMPTY with EMPTY; now it reaches T and combines EMPTY with 3 March. The result no longer depends on whether the refresh has run.

These merges stay read-only with respect to the elements. They compute a value and hand it back, and they store nothing on the children they pass through. Writing remains the business of refreshChildren. I prefer that separation to a merge that quietly fills in positions, since a caller asking for a combined top would not expect the tree to change under it.

Widths have the same one-level limit. updateChildren computes a width from a child's left and top, using the child's rule or the shared one, and never goes further down. Once nested positions are filled in, a nested width worked out before that is out of step with them. I therefore keep updateChildren as the entry point that picks the rule, and move the walk into updateWidths, which receives that rule. A default rule is then still created at most once per call, rather than once per nested level.

The order of the checks in the walk needs care. An element whose width bound equals Bound.EMPTY is skipped today, and nodes from createNode start that way. If I descended after that check, the continue would skip the element's whole subtree as well. The recursive call therefore comes first. A child's width does not feed into its parent's here, so this ordering is about reach and not about the numbers.

Going deeper also means meeting more elements with no usable position, for instance a leaf with no left, no top and a width of its own. Today a direct child like that has its width recomputed from EMPTY values, which cannot mean anything useful. I would not want to spread that through the tree, so an element whose left or top is still EMPTY now keeps its width. This changes the result for direct children too, and I treat it as a deliberate part of the work, because one rule for every level is easier to trust than an exception for the first.

What callers get otherwise holds up. The signatures of refreshChildren, updateChildren, mergeTops and mergeLefts stay as they are. An element that already has its left and top is not overwritten by the refresh, and an empty sequence still merges to a copy of EMPTY. If some caller already applies updateChildren level by level, the repeated work should give the same widths, since each is computed from the same left, top and rule, but whoever calls it that way still has to be checked.

I choose recursion over an explicit stack because the depth is the nesting depth of the layout, which is probably small, and the recursive form lets each level dispose its iterator in the finally block already there. It does assume the child relation is a real tree with no element below itself, which I expect but should confirm. Cost is modest: because the refresh works children first, the merges mostly meet filled values, and only a subtree without any positions is walked again by the levels above it.

Comparing against DateTime.EMPTY now happens in six places, each with a very long qualified name, so a small isUnset helper keeps the conditions readable. It makes the same areEqual comparison that refreshChildren makes today, so what counts as missing does not shift. The comments on refreshChildren, on the merges and at the head of the class describe the one-level behaviour or the direct getters, and they have to follow the code.

Tests should pin down the S, P, T and U tree: after refreshChildren, P carries T's values and S covers both branches. The same tree passed to mergeLefts and mergeTops without a refresh should give the same extent and leave S and P empty. For widths, I want a nested element with its own rule, one that falls back to the context rule, and one below a parent whose width is EMPTY. Last, a direct child with a missing top should come out of updateChildren with its width unchanged, and a childless element without dates should stay EMPTY after the refresh.

@@ -3,10 +3,10 @@
  * buildGroups resolves each definition's two integer references through the window map, files each
  * element under the element it points to or into an unlinked list, and picks one root into
  * twins[0]. flushLinks then sorts each group and appends it to its owner's linked elements, so it
- * must run after buildGroups. refreshChildren and updateChildren fill in a child's left, top and
- * width from its own children or its CalendarRule, while the map*, apply* and hasMarker methods
- * turn strings into codes through the shared lookup table. Every loop disposes its iterator in
- * finally when it is Disposable.
+ * must run after buildGroups. refreshChildren fills in missing left and top values at every depth
+ * below an element, and updateChildren recomputes the widths over the same depth with a
+ * CalendarRule, while the map*, apply* and hasMarker methods turn strings into codes through the
+ * shared lookup table. Every loop disposes its iterator in finally when it is Disposable.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -70,23 +70,39 @@
 
 
     /**
-     * Recomputes the width of each direct child from its CalendarRule, using the child's left and
-     * top values as input. Children whose width bound equals Bound.EMPTY are skipped, so nodes
-     * made by createNode, which start with an EMPTY width, keep it here.
+     * Recomputes the widths of the elements below parent, at every depth; updateWidths says which
+     * elements keep the width they have.
      */
     static void updateChildren(ComparisonElement parent, DocumentContext context) {
         CalendarRule currentBox = context.getValue(TypeCodes.DEFAULT_RULE.getKey());
         // The context rule, or a new default rule when the context has none, is fetched once
-        // before the loop and shared by every child without its own rule.
+        // before the walk and shared by every element without its own rule.
         if (currentBox == null) {
             currentBox = CalendarRule.createDefaultRule();
         }
+        updateWidths(parent, currentBox, context);
+    }
+
+    /**
+     * Walks the tree below parent and recomputes each width from the element's CalendarRule, or
+     * from currentBox when it has none, using the element's left and top values as input.
+     * Elements whose width bound equals Bound.EMPTY are skipped, so nodes made by createNode,
+     * which start with an EMPTY width, keep it here. Elements whose left or top is still EMPTY
+     * are skipped as well, because no width can be derived from them. Skipping an element does
+     * not skip the elements below it.
+     */
+    private static void updateWidths(ComparisonElement parent, CalendarRule currentBox, DocumentContext context) {
         Iterator<ComparisonElement> iterator = parent.getChildElements().getIterator();
         // code placed in try-finally for proper dispose iterator
         try {
             while (iterator.hasNext()) {
                 ComparisonElement child = iterator.next();
+                // Descending comes before the checks, so that a skipped child does not cut off
+                // its own subtree.
+                updateWidths(child, currentBox, context);
                 if (com.belvovio.comparison.internal.layout5.base.Defaults.Bound.areEqual(child.<FormattedNumber>getValue(TypeTags.widthTag.getKey()).getBound(), com.belvovio.comparison.internal.layout5.base.Defaults.Bound.EMPTY))
+                    continue;
+                if (isUnset(child.getDate(TypeTags.leftTag)) || isUnset(child.getDate(TypeTags.topTag)))
                     continue;
                 CalendarRule box = child.getCalendarRule();
                 if (box == null)
@@ -114,9 +130,10 @@
     }
 
     /**
-     * Fills in missing positions one level down: a direct child whose left or top equals
-     * DateTime.EMPTY gets that value recomputed from its own children. The grandchildren are read
-     * as they stand and are not refreshed first.
+     * Fills in missing positions at every depth below parent: an element whose left or top equals
+     * DateTime.EMPTY gets that value recomputed from its own children. The tree is worked through
+     * children first, so an element is always derived from values that are already filled in. An
+     * element with no positions anywhere below it stays EMPTY, and parent itself is not changed.
      */
     static void refreshChildren(ComparisonElement parent) {
         Iterator<ComparisonElement> iterator = parent.getChildElements().getIterator();
@@ -124,12 +141,14 @@
         try {
             while (iterator.hasNext()) {
                 ComparisonElement child = iterator.next();
-                if (com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.areEqual(child.getDate(TypeTags.leftTag), com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.EMPTY)) {
+                // The levels below must be complete before child is derived from them.
+                refreshChildren(child);
+                if (isUnset(child.getDate(TypeTags.leftTag))) {
                     updateLeft(child);
                 }
                 // Left and top are checked separately, so a child with only one EMPTY value has
                 // only that one rebuilt.
-                if (com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.areEqual(child.getDate(TypeTags.topTag), com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.EMPTY)) {
+                if (isUnset(child.getDate(TypeTags.topTag))) {
                     updateTop(child);
                 }
             }
@@ -150,9 +169,28 @@
     }
 
     /**
+     * A position equal to DateTime.EMPTY counts as missing.
+     */
+    private static boolean isUnset(com.belvovio.comparison.internal.layout5.base.Defaults.DateTime value) {
+        return com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.areEqual(value, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.EMPTY);
+    }
+
+    /**
+     * Returns a copy of the element's top or, when that is missing, the top merged from its own
+     * children. The element is only read; storing the value is left to refreshChildren.
+     */
+    private static com.belvovio.comparison.internal.layout5.base.Defaults.DateTime resolveTop(ComparisonElement element) {
+        if (isUnset(element.getTop())) {
+            return mergeTops(ComparisonElement.getChildren(element));
+        }
+        return element.getTop().copy();
+    }
+
+    /**
      * Folds the children's tops with DateRangeUtil.combineTop, starting from a copy of
      * DateTime.EMPTY, so an empty sequence returns that copy. For children A then B the result is
-     * combineTop(combineTop(EMPTY, A), B).
+     * combineTop(combineTop(EMPTY, A), B). A child without a top of its own counts with the top
+     * that resolveTop finds below it.
      */
     static com.belvovio.comparison.internal.layout5.base.Defaults.DateTime mergeTops(NodeSequence<ComparisonElement> children) {
         com.belvovio.comparison.internal.layout5.base.Defaults.DateTime summary = com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.EMPTY.copy();
@@ -161,10 +199,10 @@
         try {
             while (iterator.hasNext()) {
                 ComparisonElement child = iterator.next();
-                // Each step passes copy() results in and writes the combined value back into
-                // summary with copyTo, so summary stays the single accumulator returned at the
-                // end.
-                DateRangeUtil.combineTop(summary.copy(), child.getTop().copy()).copyTo(summary);
+                // Each step passes in values that nothing else holds and writes the combined value
+                // back into summary with copyTo, so summary stays the single accumulator returned
+                // at the end.
+                DateRangeUtil.combineTop(summary.copy(), resolveTop(child)).copyTo(summary);
             }
         } finally {
             if (Operators.is(iterator, Disposable.class)) {
@@ -175,7 +213,17 @@
     }
 
     /**
-     * Same fold as mergeTops, using getLeft and combineLeft.
+     * Mirror of resolveTop for the left value, merged with mergeLefts.
+     */
+    private static com.belvovio.comparison.internal.layout5.base.Defaults.DateTime resolveLeft(ComparisonElement element) {
+        if (isUnset(element.getLeft())) {
+            return mergeLefts(ComparisonElement.getChildren(element));
+        }
+        return element.getLeft().copy();
+    }
+
+    /**
+     * Same fold as mergeTops, using resolveLeft and combineLeft.
      */
     static com.belvovio.comparison.internal.layout5.base.Defaults.DateTime mergeLefts(NodeSequence<ComparisonElement> children) {
         com.belvovio.comparison.internal.layout5.base.Defaults.DateTime summary = com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.EMPTY.copy();
@@ -184,7 +232,7 @@
         try {
             while (iterator.hasNext()) {
                 ComparisonElement child = iterator.next();
-                DateRangeUtil.combineLeft(summary.copy(), child.getLeft().copy()).copyTo(summary);
+                DateRangeUtil.combineLeft(summary.copy(), resolveLeft(child)).copyTo(summary);
             }
         } finally {
             if (Operators.is(iterator, Disposable.class)) {
